The number of connected devices in the bottom navigation exists only as something painted over the device icon. Screen reader users who land on the device item hear nothing about how many devices are connected, although sighted users see it at a glance.

Make the count available to accessibility services as part of how the device item is described, and keep it in step with the number on the icon. The item's usual wording should still come first, and any description the menu already provides must be respected. The other items, and everything drawn on screen, should stay as they are.

The device count reaches the UI through one path. The `deviceConnectedCount` observer looks up the `CenterBadgeDrawable` for `R.id.device`, assigns `number` and calls `invalidateSelf()`. That drawable is layered over the icon, so the count ends up as pixels and nothing else. A drawable inside an icon has no accessibility node of its own, so a screen reader can only use what the menu item says about itself. The observer never touches the menu item, which is why the count is silent.

The natural place for the information is the item's content description. I use `MenuItemCompat` from `androidx.core.view`, the package that already supplies the menu `iterator` import, because the platform's own content description methods on `MenuItem` only exist from API 26. The navigation view should pick the new description up from the menu item, and that is worth confirming with a screen reader on a device.

One alternative is to switch the count to a Material badge, which carries its own description. According to the header comment, though, Material badges already stand for highlighted universes, so the two meanings would compete for the same badge, and the look of the count would change. Another is to announce each new count as it arrives, but that interrupts the user whenever a device joins or leaves. A description is read when the user reaches the item, which matches how the painted number is consumed.

The description has to be built from a stable base. If I read the current description on each update and appended the count, the second update would start from text that already contains the first count, and the numbers would pile up. So I record the label once, while the menu is being set up, in `countedItemLabels`. It takes the description the menu declares if that is not blank, and the title otherwise. Only items with a non-null `countDrawable` are recorded, which means only the device item, so the other items keep their descriptions untouched.

Suppose the device item is titled "Devices" with no declared description, and the first emission is 3. With the present lines, `number` is null, the condition holds, `number` becomes 3 and the badge is redrawn, while the item still describes itself as "Devices" only. With the new lines the same branch also sets the description to "Devices, 3". If the next emission is 0, the drawable gets 0 and the description becomes "Devices, 0". I keep zero instead of dropping it, because the observer hands 0 to the badge like any other value and the two should agree.

The update belongs inside the existing `number == null || number != count` check. Changing a menu item's description probably makes the navigation view refresh its items, so doing it on every repeated emission would be wasteful. A second emission of 3 therefore fails the condition and leaves both the drawable and the description alone. The comment above the check speaks only of redrawing the badge, so it has to cover the description too.

There are a few edge cases. Before the first count arrives nothing is set, so the item keeps its usual wording instead of claiming a number nobody knows yet. `updateCountDescription` accepts a null count, in line with `number` being nullable, and falls back to the bare label in that case. If the item has neither a title nor a description, blank parts are filtered out and the result is "3" rather than a string that starts with a comma. The new map is declared before the `init` block, so it is ready even if an observer is called as soon as it is registered.

The wording is deliberately plain: the label, a comma and the number. A full phrase such as "3 connected devices" would read better, but it needs a translated plural resource, and hard-coding an English phrase here would be wrong in every other language. The separator sits in a constant so it is easy to find if such a resource replaces it later. When the device universe is highlighted as well, the Material badge probably contributes its own text after this description, and I want to hear that combination once to check that it is understandable.

A test should emit 3 and then 5 and expect the device item's description to be "Devices, 5", which guards against the accumulating text. It should also cover a menu that declares its own description, to show that this wins over the title, and check that another item's description is unchanged after a count arrives. `MainActivity` constructs the holder with a root view, its view model and itself, and that constructor call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Sets up the bottom navigation. Each menu icon is wrapped in a `LayerDrawable`, and the device
  * item also gets a `CenterBadgeDrawable` layered over its icon. Three view-model LiveData streams
- * then drive the UI: the connected-device count updates that number, highlighted universes add or
- * remove Material badges, and the selected universe picks the checked item.
+ * then drive the UI: the connected-device count updates that number and the content description of
+ * the device item, highlighted universes add or remove Material badges, and the selected universe
+ * picks the checked item.
  */
 package networkapp.presentation.main.ui
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.iterator
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.network.R
@@ -33,6 +35,12 @@
      */
     private val itemBadgeCollection = mutableMapOf<Int, CenterBadgeDrawable?>()
 
+    /**
+     * Labels of the items that display a count, keyed by menu item id. They are recorded before any
+     * count is known, so that each description is built from the original wording.
+     */
+    private val countedItemLabels = mutableMapOf<Int, CharSequence?>()
+
     init {
         for (item in binding.bottomNavigation.menu) {
             val countDrawable = if (item.itemId == R.id.device) CenterBadgeDrawable().apply {
@@ -42,6 +50,13 @@
             } else null
 
             itemBadgeCollection[item.itemId] = countDrawable
+
+            if (countDrawable != null) {
+                // A description declared by the menu takes precedence over the title.
+                countedItemLabels[item.itemId] = MenuItemCompat.getContentDescription(item)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: item.title
+            }
 
             val tintDrawable = item.icon?.apply {
                 setTintMode(PorterDuff.Mode.SRC_ATOP)
@@ -55,11 +70,12 @@
 
         viewModel.deviceConnectedCount.observe(activity) { count ->
             itemBadgeCollection[R.id.device]?.apply {
-                // The badge is redrawn only when the count actually changes, which avoids needless
-                // invalidation on repeated emissions.
+                // The badge is redrawn and the item described again only when the count actually
+                // changes, which avoids needless invalidation on repeated emissions.
                 if (number == null || number != count) {
                     number = count
                     invalidateSelf()
+                    updateCountDescription(R.id.device, count)
                 }
             }
         }
@@ -83,4 +99,24 @@
             binding.bottomNavigation.selectedItemId = destinationToMenuIdMapper(universe)
         }
     }
+
+    /**
+     * Exposes [count] to accessibility services, which cannot read a number painted in a drawable.
+     * The item is described by its label followed by the count, or by its label alone if [count] is
+     * null.
+     */
+    private fun updateCountDescription(itemId: Int, count: Int?) {
+        val menuItem = binding.bottomNavigation.menu.findItem(itemId) ?: return
+
+        // Blank parts are skipped so that the description never starts with a separator.
+        val description = listOfNotNull(countedItemLabels[itemId], count?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(COUNT_DESCRIPTION_SEPARATOR)
+
+        MenuItemCompat.setContentDescription(menuItem, description)
+    }
+
+    private companion object {
+        const val COUNT_DESCRIPTION_SEPARATOR = ", "
+    }
 }
